Saving an image to the gallery always names the file with a ".jpg" ending, whatever the download really is. PNG, GIF and WebP pictures saved from the atlas viewer or from article pages therefore land on the phone with the wrong extension. Gallery apps and file managers may then show the wrong type or open the file badly, and an animated GIF can be shown as a still JPEG. Gallery saves should get an extension that matches the actual image format. When the format cannot be told, they should keep today's ".jpg" name. Ad image downloads should keep their current naming.

Today `downloadAD` handles two kinds of job. When `refreshGallery` is true, the file goes under `AppConfig.IMAGE_SAVE` and the media scanner is told about it. Otherwise it goes under `AppConfig.IMAGE_AD` as an ad cache. In both branches the name is built the same way: `System.currentTimeMillis() + ".jpg"`. Nothing in `onNext` looks at what the server returned. The `ResponseBody` carries a content type, and the body's first bytes say exactly what the image is, but the code copies the bytes straight into a file whose name claims JPEG.

For gallery saves this is visible to the user. The atlas screen and the JS bridge both start downloads with `refreshGallery` set to true, so every image a reader saves goes through this path. A PNG screenshot or a GIF from an article becomes a `<millis>.jpg` file. The media store and many viewers trust the extension, so the image may be listed with the wrong MIME type, and a GIF is likely to be treated as a still image.

I want to fix only the gallery branch. The ad branch writes into a cache directory, and other code probably reads that directory and may rely on the `.jpg` names. Changing those names is not part of this need, so that branch keeps `".jpg"`. I will express it through a shared `DEFAULT_IMAGE_EXTENSION` constant so the fallback value lives in one place, and the ad result stays byte-for-byte the same name pattern.

There are three sources of information about the format. The first is the leading bytes of the body, which is the most reliable, because servers and CDNs often send `application/octet-stream` or a generic type. The second is `responseBody.contentType()`, an okhttp3 `MediaType`. The third is the extension in the URL path. I will check them in that order: sniff first, then the content type, then the URL, and finally fall back to `".jpg"`. The fallback keeps today's behaviour for anything unrecognised, so no save gets worse than it is now.

Sniffing has to leave the copy intact. The copy loop currently reads from a `BufferedInputStream` wrapped around `inputStream`, but that wrapper is created only after the `FileOutputStream` is opened, and opening it needs the file name. So I will create `bis` right after taking `byteStream()`, before the name is chosen. The sniff helper calls `bis.mark(IMAGE_SNIFF_LENGTH)`, reads up to 12 bytes in a loop (a single `read` may return fewer), and then calls `reset()` in a `finally`. The copy loop then starts from byte 0 again. Twelve bytes is enough for the WebP check, which needs "RIFF" at 0 and "WEBP" at 8. It is far below the default buffer size, so the mark stays valid. The later `bis.close()` in the existing finally stays as it is, and the copy loop itself is unchanged.

The signatures I recognise are as follows. JPEG is FF D8 FF. PNG uses its full eight-byte header. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is the RIFF/WEBP pair. I will not sniff BMP. Its two-byte "BM" marker is too weak to trust over a header. BMP is still reachable through the content type or the URL. Each check also tests `count` first, so a body shorter than a signature cannot match on stale zeros in the buffer.

Content type and URL share one name table, `extensionForName`. It maps jpg/jpeg/pjpeg to ".jpg", and png, gif, webp and bmp to their own endings. Anything else returns null. The content-type helper only consults it when `type()` is "image", so `text/html` for an error page never yields an extension. The URL helper uses `Uri.parse(url).getLastPathSegment()`, which already drops the query and fragment. It takes the text after the last dot and ignores a segment with no dot or a trailing dot. `Uri` is already imported. I need to import `okhttp3.MediaType` and `java.util.Locale` for the lower-casing, and I use `Locale.ROOT` so a Turkish locale cannot break "GIF" or "JPEG" matching.

Here is one example. Take a gallery save of `.../pic/123.png?x=1` whose body starts 89 50 4E 47 0D 0A 1A 0A and is served as `image/png`. Today it is saved as `<millis>.jpg`. With the new lines the sniff returns ".png", so the file becomes `<millis>.png`, and the scanner broadcast points at that file.

Here is a second example. Take a URL ending in `.jpg` that actually delivers GIF bytes "GIF89a..." with content type `application/octet-stream`. Today it is `<millis>.jpg`. Afterwards the sniff wins and the name is `<millis>.gif`. If the bytes matched nothing and the type were `image/webp`, the content type would give ".webp". If neither helped and the URL had no extension, the result is `<millis>.jpg`, exactly as now.

Errors need care. The sniff can throw `IOException` from `read` or `reset`. Because it runs inside the existing outer `try`, that lands in the existing `catch (IOException e)`. There it is logged and, for gallery saves, the "保存失败" toast is posted, the same as a failed copy today. No file exists yet at that point, so nothing partial is left behind. The outer `finally` still closes `responseBody`, which also releases the stream.

I considered choosing the extension purely from the content type, since `MediaType` is right there. Server headers for static images are often generic or wrong, though, and the bytes cannot lie. Sniffing is cheap, because the bytes go into the buffer that the copy reads anyway. I also considered renaming the file after the copy by inspecting what was written. That would mean an extra file operation and another failure mode between the copy and the broadcast. Deciding the name before opening the `FileOutputStream` keeps the flow linear.

Nothing a caller passes changes. `startActionAdDownload` keeps its signature, and the intent extras stay the same. The only observable difference is the extension of gallery-saved files, and the "保存成功" toast and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast are unchanged. The `downloadAD` Javadoc needs updating to say how the gallery file is named. The comment about timestamp naming in `onNext` also needs updating, because the ending now depends on the format.

Tests should pin down several things. The helpers are static and take plain inputs, so they can be tested directly. A `BufferedInputStream` over JPEG, PNG, GIF and WebP headers should yield ".jpg", ".png", ".gif" and ".webp", and afterwards the stream should still read from the first byte. A stream shorter than three bytes should yield null. `image/jpeg` and `image/PJPEG` should map to ".jpg", `text/html` should map to null, and a null content type should map to null. A URL like `a/b/c.WEBP?x=1` should give ".webp", while `a/b/c` and `a/b/c.` should give null. With every source empty, the result should be the ".jpg" fallback.

One further check is worth keeping in a test. With `refreshGallery` false, the name should still end in ".jpg" regardless of the bytes, so the ad cache naming stays exactly as it is today.

@@ -51,7 +51,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class RalreLinService extends IntentService {
@@ -69,6 +71,17 @@
      * Not written by downloadAD or updateUser; each of their observers keeps its own disposable.
      */
     private Disposable disposable;
+
+    /**
+     * Ending used for ad images, and for gallery saves whose format can't be told.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * How many leading bytes of a gallery download are checked for a known image header. Twelve
+     * covers the longest one checked (WebP: "RIFF" at 0 and "WEBP" at 8).
+     */
+    private static final int IMAGE_SNIFF_LENGTH = 12;
 
     public RalreLinService() {
         super("RalreLinService");
@@ -144,6 +157,10 @@
     /**
      * Downloads ad image in the background.
      *
+     * Gallery saves are named by timestamp with an ending that matches the image format, taken
+     * from the first bytes of the body, then the response Content-Type, then the url path, and
+     * ".jpg" when none of them names a known format. Ad images are always named with ".jpg".
+     *
      * @param refreshGallery whether to save to the gallery and notify the media scanner
      * @param url image url
      */
@@ -168,15 +185,20 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             InputStream inputStream = responseBody.byteStream();
+                            // Wrapped before the name is chosen so a gallery save can peek at the
+                            // image header; the peek resets the stream, so the copy below still
+                            // starts at the first byte.
+                            BufferedInputStream bis = new BufferedInputStream(inputStream);
                             File parent;
                             File file;
-                            //	将文件命名为时间戳
+                            //	将文件命名为时间戳; gallery saves get an ending matching the format
                             if (refreshGallery) {
                                 parent = new File(AppConfig.IMAGE_SAVE);
-                                file = new File(parent, System.currentTimeMillis() + ".jpg");
+                                String extension = resolveImageExtension(responseBody.contentType(), bis, url);
+                                file = new File(parent, System.currentTimeMillis() + extension);
                             } else {
                                 parent = new File(AppConfig.IMAGE_AD);
-                                file = new File(parent, System.currentTimeMillis() + ".jpg");
+                                file = new File(parent, System.currentTimeMillis() + DEFAULT_IMAGE_EXTENSION);
                                 // 文件存在就删除
                                 if (file.exists())
                                     file.delete();
@@ -184,8 +206,6 @@
                             //创建文件夹
                             FileUtils.createOrExistsDir(parent);
                             FileOutputStream fos = new FileOutputStream(file);
-
-                            BufferedInputStream bis = new BufferedInputStream(inputStream);
                             try {
                                 // Copies in 1024-byte chunks until read returns -1 at the end of
                                 // the stream; only the len bytes actually read are written.
@@ -252,6 +272,99 @@
     }
 
     /**
+     * Picks the file ending for a gallery save. The first bytes of the body are checked first,
+     * then the response's Content-Type, then the ending in the url path; when none of them names
+     * a known image format the image keeps the ".jpg" ending.
+     */
+    private static String resolveImageExtension(MediaType contentType, BufferedInputStream bis, String url) throws IOException {
+        String extension = sniffImageExtension(bis);
+        if (extension == null) {
+            extension = extensionFromContentType(contentType);
+        }
+        if (extension == null) {
+            extension = extensionFromUrl(url);
+        }
+        return extension != null ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Reads up to IMAGE_SNIFF_LENGTH leading bytes and resets the stream, so the copy still
+     * starts at byte 0. Returns null when the header matches no known image format.
+     */
+    private static String sniffImageExtension(BufferedInputStream bis) throws IOException {
+        byte[] head = new byte[IMAGE_SNIFF_LENGTH];
+        int count = 0;
+        bis.mark(IMAGE_SNIFF_LENGTH);
+        try {
+            int len;
+            while (count < head.length && (len = bis.read(head, count, head.length - count)) != -1) {
+                count += len;
+            }
+        } finally {
+            bis.reset();
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (count >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return ".png";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Only "image/..." types count; anything else, or a missing type, gives null.
+     */
+    private static String extensionFromContentType(MediaType contentType) {
+        if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+            return null;
+        }
+        return extensionForName(contentType.subtype());
+    }
+
+    /**
+     * Looks at the last path segment only, so a query or fragment never counts.
+     */
+    private static String extensionFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return extensionForName(segment.substring(dot + 1));
+    }
+
+    private static String extensionForName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends the score type, event id and stored token. A reply with state 0 and data updates the
      * current account from the returned member, posts a UserPoint with its point total and shows a
      * toast.
